Only free ride is ever started the way a player starts a mode: tile, then START on the mode screen. The race and the cop chase are reached only through the play-again path from the previous results. So nothing checks that either one works when chosen from the mode screen. They also never run at all if an earlier part of the chained session fails. I want the race and the cop chase each checked in a fresh session started from the mode screen, with the same expectations as in the chain. The chained run should stay as it is.

The single test opens the mode screen, taps RACE and then the locked tile, and then uses run.start(RaceRun.FREE_RIDE) to begin free ride. After the GAME OVER results it calls run.again(RaceRun.RACE). After the race is won it calls run.again(RaceRun.COP_CHASE). The header comment says it plainly: each mode after the first begins from the previous results, so each part depends on the one before it reaching its results.

That leaves two gaps. The class comment promises "a mode chosen on the mode screen and START", but only free ride is ever started that way. The race and the chase are only reached through again, which probably starts the chosen mode from the results screen rather than going through the mode screen's tile and START. A break in how START launches a race or a chase would go unnoticed.

The second gap is coverage under failure. If the free ride part fails, say the waitUntil on "LEVEL 2 paid" times out, the test throws there. The race and chase checks never execute, so a single report hides the state of two modes.

What I want is two more tests. Each opens its own session with new RaceRun(Play.start()), goes to the mode screen and starts one mode with run.start. Each then makes the same checks the chain makes for that mode. The chained test stays, because it is the only thing that exercises again and running modes back to back in one session.

To avoid writing the race and chase expectations twice, I move them into two private static helpers, raceToWin and chaseToBusted. Each takes the RaceRun and the GameMode to check. The chained test calls them with run.again(RaceRun.RACE) and run.again(RaceRun.COP_CHASE), and the new tests call them with run.mode() after run.start. The helpers take play from run.play, as the test already does. Their lambdas capture only parameters and locals that are never reassigned, so they compile the same way the inline code did.

I considered the other shape the code suggests: split the big test into three independent tests, one per mode. That would drop the only check of again and of several modes in one app session, which the header describes as the point of the test. Keeping the chain and adding independent tests only adds coverage and loosens nothing. Every assertion in the chained test keeps the same values and order. They now sit in the helpers instead of inline.

The race helper keeps the current expectations. The mode is a RaceMode and input starts locked. Holding the accelerator leaves the motor speed at exactly 0 until GO, and afterwards gives a speed below 0. run.toFinish then drives to the end, and the race must end as WIN with "YOU WIN!". For the race started from the mode screen I add one more check before the helper runs: the game type read through RaceManager.getInstance()::getGameType must be RACE_MODE. The chained test already checks that value after tapping RACE and the locked tile, so the enum constant and the read are in use. I only read the game type for the race, because RACE_MODE is the only GameTypes constant the test already relies on.

The chase helper keeps the current sequence. The mode is a CopChaseMode with input unlocked. After run.move(10, 1) there are 0 bodies named "ai_vehicle", and then exactly one appears. The cops label reads "Cops are behind us, DRIVE!" and getGameOverType is still null. Then the police car is placed 3 m ahead of the chased chassis and 1 m up, and the chase must end as BUSTED with "BUSTED!". In a fresh session the police car still appears only after the vehicle moves, so the zero-then-one check means the same thing.

For the race started from START, the walk looks like this. A new session goes to the mode screen, and run.start(RaceRun.RACE) probably taps the RACE tile and then START, the same way it does for FREE_RIDE. run.mode() gives the running mode, which must be a RaceMode. The game type must read RACE_MODE and inputLocked must be true. The held-accelerator reading is 0 before GO and negative after. After toFinish, the ending is WIN with the "YOU WIN!" label. Today none of this is checked for a race launched from START.

For the chase started from START, the walk is the same up to run.start(RaceRun.COP_CHASE). Then inputLocked must be false, no "ai_vehicle" body exists right after the 10 m move, and exactly one exists later. Moving it 3 m ahead of the chased chassis and 1 m up ends the run as BUSTED. In the chained test the same helper receives the mode from run.again(RaceRun.COP_CHASE), so both routes get identical checks.

Some edge cases. Each new test stops its own Play in a finally block, as the existing test does, so a failure in one session leaves nothing running for the next. RaceRun.RACE and RaceRun.COP_CHASE are the same tile constants the chain already passes to tap and again, so passing them to start is probably the same kind of call as start(RaceRun.FREE_RIDE). The free ride banner checks depend on the level's best being 0 at the start of the session, and they stay only in the chained test where that holds, so the new sessions do not depend on saved progress.

The header comment has to change too. It describes only the chain, and it would be wrong to imply that race and chase depend on free ride in every test. It should also say that each of those two modes runs in a session of its own from the mode screen's START. No new imports are needed. Every type the helpers use, including Body, VehicleActor, RaceMode, CopChaseMode and GameOverType, is already imported.

@@ -4,7 +4,9 @@
  * empty tank, and a race that ignores the pedal until GO and is won at the finish. Last comes a
  * cop chase whose police car appears only after the vehicle moves and ends the run as BUSTED. Each
  * mode after the first starts from the previous results through RaceRun.again, so each part needs
- * the one before it to have reached its results.
+ * the one before it to have reached its results. The race and the cop chase are also each run in a
+ * session of their own, started from the mode screen with START, so they are checked on that route
+ * too and a failure in an earlier mode cannot hide them.
  */
 package com.talroren.offroadkings.gameover;
 
@@ -89,38 +91,75 @@
             });
             run.assertEnded(mode, GameOverType.FUEL, "GAME OVER");
 
-            GameMode race = run.again(RaceRun.RACE);
-            assertTrue(race instanceof RaceMode);
-            // The race starts with input locked: holding the accelerator must leave the motor
-            // speed at 0 until GO, then make it negative.
-            assertTrue(play.read(() -> run.hud.inputLocked));
-            assertEquals(0, run.motorSpeedWhileHeld(run.hud.accelControl), 0f);
-            play.waitUntil(() -> !run.hud.inputLocked, "GO");
-            assertTrue(run.motorSpeedWhileHeld(run.hud.accelControl) < 0);
-            run.toFinish(race);
-            run.assertEnded(race, GameOverType.WIN, "YOU WIN!");
+            raceToWin(run, run.again(RaceRun.RACE));
 
-            GameMode chase = run.again(RaceRun.COP_CHASE);
-            assertTrue(chase instanceof CopChaseMode);
-            assertFalse(play.read(() -> run.hud.inputLocked));
-            // The vehicle is moved 10 m on and 1 m up; no police car exists yet, and exactly one
-            // must appear later.
-            run.move(10, 1);
-            assertEquals(0, (int) play.read(() -> run.bodies("ai_vehicle").size));
-            play.waitUntil(() -> run.bodies("ai_vehicle").size == 1, "the police car");
-            assertEquals("Cops are behind us, DRIVE!", play.read(() -> run.hud.copsLabel.getText().toString()));
-            assertEquals(null, play.read(chase::getGameOverType));
-            VehicleActor chased = run.vehicle();
-            play.read(() -> {
-                Body cop = run.bodies("ai_vehicle").first();
-                // The police car is placed 3 m ahead of the chased chassis and 1 m up, which must
-                // end the chase as BUSTED.
-                RaceRun.move(cop, chased.chassis.getPosition().x + 3 - cop.getPosition().x, 1);
-                return null;
-            });
-            run.assertEnded(chase, GameOverType.BUSTED, "BUSTED!");
+            chaseToBusted(run, run.again(RaceRun.COP_CHASE));
         } finally {
             play.stop();
         }
     }
+
+    @Test
+    public void raceStartsFromTheModeScreenAndIsWon() {
+        RaceRun run = new RaceRun(Play.start());
+        Play play = run.play;
+        try {
+            run.toModeScreen();
+            run.start(RaceRun.RACE);
+            assertEquals(GameTypes.RACE_MODE, play.read(RaceManager.getInstance()::getGameType));
+            raceToWin(run, run.mode());
+        } finally {
+            play.stop();
+        }
+    }
+
+    @Test
+    public void copChaseStartsFromTheModeScreenAndIsBusted() {
+        RaceRun run = new RaceRun(Play.start());
+        Play play = run.play;
+        try {
+            run.toModeScreen();
+            run.start(RaceRun.COP_CHASE);
+            chaseToBusted(run, run.mode());
+        } finally {
+            play.stop();
+        }
+    }
+
+    /** A race from its countdown to the finish: input locked until GO, then won. */
+    private static void raceToWin(RaceRun run, GameMode race) {
+        Play play = run.play;
+        assertTrue(race instanceof RaceMode);
+        // The race starts with input locked: holding the accelerator must leave the motor
+        // speed at 0 until GO, then make it negative.
+        assertTrue(play.read(() -> run.hud.inputLocked));
+        assertEquals(0, run.motorSpeedWhileHeld(run.hud.accelControl), 0f);
+        play.waitUntil(() -> !run.hud.inputLocked, "GO");
+        assertTrue(run.motorSpeedWhileHeld(run.hud.accelControl) < 0);
+        run.toFinish(race);
+        run.assertEnded(race, GameOverType.WIN, "YOU WIN!");
+    }
+
+    /** A cop chase whose police car appears only after the vehicle moves, ended as BUSTED. */
+    private static void chaseToBusted(RaceRun run, GameMode chase) {
+        Play play = run.play;
+        assertTrue(chase instanceof CopChaseMode);
+        assertFalse(play.read(() -> run.hud.inputLocked));
+        // The vehicle is moved 10 m on and 1 m up; no police car exists yet, and exactly one
+        // must appear later.
+        run.move(10, 1);
+        assertEquals(0, (int) play.read(() -> run.bodies("ai_vehicle").size));
+        play.waitUntil(() -> run.bodies("ai_vehicle").size == 1, "the police car");
+        assertEquals("Cops are behind us, DRIVE!", play.read(() -> run.hud.copsLabel.getText().toString()));
+        assertEquals(null, play.read(chase::getGameOverType));
+        VehicleActor chased = run.vehicle();
+        play.read(() -> {
+            Body cop = run.bodies("ai_vehicle").first();
+            // The police car is placed 3 m ahead of the chased chassis and 1 m up, which must
+            // end the chase as BUSTED.
+            RaceRun.move(cop, chased.chassis.getPosition().x + 3 - cop.getPosition().x, 1);
+            return null;
+        });
+        run.assertEnded(chase, GameOverType.BUSTED, "BUSTED!");
+    }
 }
